The detail screen keeps two nearly identical copies of the same work in its article loader and its recipe loader. Each fetches the text again by row id, splits it into lead and body, runs a full inline-ad block with its own listener, sizes the header image and renders with Html.fromHtml. Only the header height, the short-text placeholder, the image name and the recipe footer actually differ. Any fix to the split, the ad or the rendering has to be made twice and can drift. The loaders should share one path, with the visible result unchanged for both articles and recipes.

Today the screen chooses a mode from the "baslik" extra. The value "tarifdetayi" sends the cursor to loadRecipe, and anything else sends it to loadArticle. The literal is written out twice in onCreate: once to skip the top banner and once to pick the loader. After reading their cursor columns, both loaders follow the same sequence. They close the cursor, call database.getArticleById(rowId), and store the result in content and fullText. They compare the length against 200. For short texts they hide bodyView. For longer ones they show the cityText placeholder, call findSplitIndex, cut the text into leadText and restText, and load the inline ad. Then they resolve a drawable with getIdentifier, size it from display.getHeight(), and render lead and body through the version check on Build.VERSION.SDK_INT.

The inline ad part is the largest copy. Each loader holds an if on isBanner250AdEnabled with two branches: an AdManagerAdView on adViewDetay inside a try, and an AdView on adViewDetayMobile outside one. Each branch builds its own anonymous AdListener whose two callbacks both hide cityText. That makes four listener classes doing one thing, so a change to the placeholder or the ad fallback means touching four places. The rendering block is also duplicated verbatim at the end of both methods.

The copies are not perfectly identical, and I need to keep every real difference. For short texts, loadArticle sets restText to "aa" while loadRecipe sets it to "". The recipe later appends its footer line to restText, so that value matters to what ends up in the hidden body view. The header height is 25 percent of the display in articles and 40 percent in recipes. The drawable name comes from getCategoryColumn(categoryId, "resim") for articles and from "tarif_" plus the cursor's image name for recipes. Articles put articleTitle into titleView just before rendering. Recipes normalise subCategory and append the bold italic footer before rendering. Everything else is shared.

loadArticle also carries a leftover. After the image is set up, it calls database.getArticleById(rowId) a second time and assigns the result to content. Nothing reads content after that line. The split and the rendering already used leadText and restText, which came from the first fetch. The second query is wasted work and hints that content matters at that point, which it does not.

My plan is to give each loader only the part that is really its own: reading the cursor, setting the action bar title, and the mode-specific values. The shared work moves into three private steps. prepareText takes the row id and the rest text to use for short texts. It fetches the text once, fills content and fullText, and either fills the lead and hides the body, or splits at findSplitIndex and calls loadInlineAd. loadInlineAd shows cityText and builds one AdListener that hides it on either outcome. It then keeps the existing choice between the Ad Manager unit and the standard unit, including the try around the Ad Manager branch only. loadHeaderImage takes a resource name and a height percentage. renderText holds the single copy of the Html.fromHtml version check.

I considered one loader with a boolean for recipe mode, since onCreate already branches on the mode string. That would mix the two cursor layouts in one loop and scatter if statements through the flow. Keeping two small loaders that call shared steps makes each mode readable on its own and leaves the method names in onCreate as they are. I also considered passing the short-text rest as a field or deriving it from intentTitle inside prepareText. An explicit parameter keeps the "aa" and "" difference visible at the call site, where someone reading the loader will see it.

For the mode string I add a RECIPE_MODE constant and use it in both onCreate checks. I keep the existing call order, intentTitle.equals(...), rather than flipping it to the constant's equals. Flipping it would quietly change what happens when the extra is missing, and this work is not meant to change that. The 200-character threshold in prepareText becomes SHORT_TEXT_LENGTH. The field comment on leadView and bodyView and the comments in findSplitIndex still say 200, which stays true because the constant holds that value. findSplitIndex keeps its own START_POSITION. That value plays a different role, the start of the search window, so tying the two together would suggest a link that may not hold if either one changes.

Order within each loader stays as it is: text and ad first, then the header image, then the title for articles or the footer for recipes, and rendering last. One small reordering happens inside the long-text branch. cityText now becomes visible after the split is computed rather than just before it. Nothing is drawn in between, so the placeholder still appears before the ad request and is hidden by the listener.

The listener is now one instance shared by whichever ad view is chosen. Only one branch runs per call, so exactly one view receives it, just as exactly one view received a listener before. setAdListener is still called after loadAd, matching the current sequence. The try around the Ad Manager branch still swallows setup failures, which leaves cityText visible exactly as it does today.

Take an article of 1000 characters whose first "</p>" sits at index 150 of the text after the first 200 characters. Today findSplitIndex returns 350, leadText is characters 0 to 349, restText starts with "</p>", and the inline ad loads. After the change, prepareText calls the same findSplitIndex with the same text and gets 350, the same substrings, and the same ad choice. The header is 25 percent of the display height, so a 2000 px display still gives 500 px. titleView then shows articleTitle and renderText shows both parts.

Now take a recipe of 120 characters. Today leadText is the trimmed text, restText is "", bodyView is hidden, no ad or placeholder appears, and the header is 40 percent of the height. Afterwards, restText becomes the "<br><b><i>" footer with the sub category and the string resource. With the change, prepareText receives "" as the short rest and does the same, loadHeaderImage gets 40, and the footer is appended to the same empty restText. The hidden body ends up with identical content. A short article in the same situation still gets "aa" as its hidden rest.

Callers are unaffected. The list screens only start the activity with the "id" and "baslik" extras, and the settings screen only creates an instance to call offsetBySquare. That method, findSplitIndex, loadBannerAd and closeScreen stay untouched, and the new helpers are private. The imports for Display, Build, Html and the ad classes are all still used by the helpers, so none need to change. The class comment and the two loader comments describe the old layout, so I update them to name the shared steps and the per-mode header percentages.

A test should pin down the equivalence per mode. For an article longer than 200 characters, it should check leadText, restText, the adViewDetay or adViewDetayMobile visibility depending on isBanner250AdEnabled, the header height at 25 percent, and titleView's text. For a short article, it should check that bodyView is gone, restText is "aa", and cityText never appears. For a short recipe, restText should be exactly the footer string and bodyView should be gone. For a long recipe, the footer should follow the split body, the header should be 40 percent, and titleView should stay hidden. Last, getArticleById should be called once per load.

@@ -2,10 +2,11 @@
  * Shows one article or recipe read from the DAO by the "id" extra, with the "baslik" extra
  * choosing the mode: "tarifdetayi" loads it through loadRecipe, anything else through loadArticle.
  * onCreate opens both databases and applies the theme before inflating the layout, sets up the top
- * banner, then hands a cursor to the chosen loader. Both loaders split the HTML text at
- * findSplitIndex into a lead and a body, load an inline ad for longer texts, size a header image
- * from the screen height and render both parts with Html.fromHtml. The back key and the toolbar up
- * arrow both leave through closeScreen.
+ * banner, then hands a cursor to the chosen loader. Each loader only reads its own cursor columns
+ * and then goes through shared steps: prepareText splits the HTML text at findSplitIndex into a
+ * lead and a body and loads the inline ad for longer texts, loadHeaderImage sizes the header image
+ * from the screen height, and renderText shows both parts with Html.fromHtml. The back key and the
+ * toolbar up arrow both leave through closeScreen.
  */
 package com.calrefen.bebektakibi.activity;
 
@@ -38,6 +39,14 @@
 import com.calrefen.bebektakibi.database.DAO;
 
 public class yazilar_detay extends androidx.appcompat.app.AppCompatActivity {
+    /**
+     * Value of the "baslik" extra that opens the screen in recipe mode.
+     */
+    private static final String RECIPE_MODE = "tarifdetayi";
+    /**
+     * Texts shorter than this are shown as a lead only, without a body or an inline ad.
+     */
+    private static final int SHORT_TEXT_LENGTH = 200;
     /**
      * Opened in onCreate; supplies the article cursor, the article text by row id, the category
      * image name and the ad switches.
@@ -86,7 +95,7 @@
         intentTitle = intent.getStringExtra("baslik");
         // The top banner is skipped in recipe mode even when ads are on; when it runs, the ad
         // counter is incremented once whichever banner kind is chosen.
-        if (settings.isAdEnabled() && !intentTitle.equals("tarifdetayi")) {
+        if (settings.isAdEnabled() && !intentTitle.equals(RECIPE_MODE)) {
             if (database.isBanner100AdEnabled(this)) {
                 try {
                     // Made visible before loading and hidden again if loading fails; an exception
@@ -122,7 +131,7 @@
         bodyView = findViewById(R.id.body_text);
         // Recipe mode hides the in-text title and puts the recipe name in the action bar, while
         // article mode shows the title in the text and the mode extra in the action bar.
-        if (this.intentTitle.equals("tarifdetayi")) {
+        if (this.intentTitle.equals(RECIPE_MODE)) {
             this.loadRecipe(this.database.getArticleCursor(this.articleId));
             this.titleView.setVisibility(View.GONE);
         } else {
@@ -163,9 +172,10 @@
 
     /**
      * Reads title, category and row id from the cursor; with several rows the last one wins, and
-     * the cursor is closed before the text is fetched again by row id. The text is then split and
-     * rendered, an inline ad is loaded for texts of 200 characters or more, and the header image
-     * comes from the category's image column.
+     * the cursor is closed before the text is fetched again by row id. prepareText then splits the
+     * text and loads an inline ad for texts of 200 characters or more, the header image comes from
+     * the category's image column at a quarter of the display height, and the title goes into the
+     * in-text title view before both parts are rendered.
      */
     private void loadArticle(Cursor articleCursor) {
         String rowId = "";
@@ -179,93 +189,23 @@
             }
         }
         articleCursor.close();
-        content = database.getArticleById(rowId);
-        fullText = content;
-
-        // Short texts go entirely into the lead and the body view is hidden, so restText is never
-        // visible in this case.
-        if (fullText.length() < 200) {
-            leadText = fullText.trim();
-            restText = "aa";
-            bodyView.setVisibility(View.GONE);
-        } else {
-            // Shown while the inline ad request is pending; both the loaded and the failed
-            // callbacks hide it, so it goes away either way.
-            final TextView textView = findViewById(R.id.cityText);
-            textView.setVisibility(View.VISIBLE);
-
-            // Example: for a 1000 character text with the first </p> at index 350, the split is
-            // 350, so the lead holds characters 0 to 349 and the body starts with the </p> tag.
-            int splitIndex = findSplitIndex(fullText);
-
-            leadText = fullText.substring(0, splitIndex);
-            restText = fullText.substring(splitIndex, fullText.length());
-            // Uses the Ad Manager inline unit when enabled, else the AdMob inline unit.
-            if (database.isBanner250AdEnabled(this)) {
-                try {
-                    AdManagerAdView adView = findViewById(R.id.adViewDetay);
-                    adView.setVisibility(View.VISIBLE);
-                    adView.loadAd(new AdManagerAdRequest.Builder().build());
-                    adView.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdFailedToLoad(LoadAdError loadAdError) {
-                            textView.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onAdLoaded() {
-                            textView.setVisibility(View.GONE);
-                        }
-                    });
-                } catch (Exception e) {
-                }
-            } else {
-                AdView adView = findViewById(R.id.adViewDetayMobile);
-                adView.setVisibility(View.VISIBLE);
-                adView.loadAd(new AdRequest.Builder().build());
-                adView.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        textView.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onAdLoaded() {
-                        textView.setVisibility(View.GONE);
-                    }
-                });
-            }
-        }
+        // Short texts go entirely into the lead and the body view is hidden, so the "aa" rest is
+        // never visible in this case.
+        prepareText(rowId, "aa");
 
         //İmageview ile ilgili işlerin yapıldığı yer
-        imageView = (ImageView) findViewById(R.id.bannerImageView);
-        // The category row names a drawable; getIdentifier returns 0 when no drawable of that name
-        // exists in this package.
-        String resourceName = database.getCategoryColumn(categoryId, "resim");
-        int resourceId = getResources().getIdentifier(resourceName, "drawable", getPackageName());
-        imageView.setImageResource(resourceId);
-        Display display = getWindowManager().getDefaultDisplay();
-        int height = display.getHeight();
-        // The header is a quarter of the display height, e.g. 2000 px gives 500 px; recipes use 40
-        // percent instead.
-        imageView.getLayoutParams().height = (25 * height) / 100;
+        // The category row names a drawable; the header is a quarter of the display height, e.g.
+        // 2000 px gives 500 px; recipes use 40 percent instead.
+        loadHeaderImage(database.getCategoryColumn(categoryId, "resim"), 25);
         //Textview ile ilgili işler burada yapılıyor.
-        content = database.getArticleById(rowId);
         titleView.setText(articleTitle);
-        // API 24 and up take the flags overload; older versions only have the single-argument
-        // fromHtml.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            leadView.setText(Html.fromHtml(leadText, Html.FROM_HTML_MODE_LEGACY));
-            bodyView.setText(Html.fromHtml(restText, Html.FROM_HTML_MODE_LEGACY));
-        } else {
-            leadView.setText(Html.fromHtml(leadText));
-            bodyView.setText(Html.fromHtml(restText));
-        }
-    }
-
-    /**
-     * Same flow as loadArticle, but the title goes to the action bar, the image name and sub
-     * category come from the cursor, and a footer line is appended to the body before rendering.
+        renderText();
+    }
+
+    /**
+     * Same shared steps as loadArticle, but the title goes to the action bar, the image name and
+     * sub category come from the cursor, the header takes 40 percent of the display height, and a
+     * footer line is appended to the body before rendering.
      */
     private void loadRecipe(Cursor recipeCursor) {
         String rowId = "";
@@ -280,66 +220,14 @@
             }
         }
         recipeCursor.close();
-        content = database.getArticleById(rowId);
-        fullText = content;
-        if (fullText.length() < 200) {
-            leadText = fullText.trim();
-            // Unlike loadArticle the rest is empty here; the footer is still appended below, but
-            // the body view is hidden so it does not show.
-            restText = "";
-            bodyView.setVisibility(View.GONE);
-        } else {
-            final TextView textView = findViewById(R.id.cityText);
-            textView.setVisibility(View.VISIBLE);
-            int splitIndex = findSplitIndex(fullText);
-            leadText = fullText.substring(0, splitIndex);
-            restText = fullText.substring(splitIndex, fullText.length());
-            if (database.isBanner250AdEnabled(this)) {
-                try {
-                    AdManagerAdView adView = findViewById(R.id.adViewDetay);
-                    adView.setVisibility(View.VISIBLE);
-                    adView.loadAd(new AdManagerAdRequest.Builder().build());
-                    adView.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdFailedToLoad(LoadAdError loadAdError) {
-                            textView.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onAdLoaded() {
-                            textView.setVisibility(View.GONE);
-                        }
-                    });
-                } catch (Exception e) {
-                }
-            } else {
-                AdView adView = findViewById(R.id.adViewDetayMobile);
-                adView.setVisibility(View.VISIBLE);
-                adView.loadAd(new AdRequest.Builder().build());
-                adView.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        textView.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onAdLoaded() {
-                        textView.setVisibility(View.GONE);
-                    }
-                });
-            }
-        }
+        // Unlike loadArticle the rest is empty for short recipes; the footer is still appended
+        // below, but the body view is hidden so it does not show.
+        prepareText(rowId, "");
 
         //İmageview ile ilgili işlerin yapıldığı yer
-        imageView = findViewById(R.id.bannerImageView);
         // Recipe images are looked up as drawables named tarif_ followed by the cursor's image
-        // name.
-        String resourceName = "tarif_" + imageName;
-        int resourceId = getResources().getIdentifier(resourceName, "drawable", getPackageName());
-        imageView.setImageResource(resourceId);
-        Display display = getWindowManager().getDefaultDisplay();
-        int height = display.getHeight();
-        imageView.getLayoutParams().height = (40 * height) / 100;
+        // name, and the header takes 40 percent of the display height.
+        loadHeaderImage("tarif_" + imageName, 40);
         //Textview ile ilgili işler burada yapılıyor.
         subCategory = subCategory.replace("06", "6");
         subCategory = subCategory.replace("07", "7");
@@ -348,7 +236,87 @@
         // Appends the sub category and a string resource as a bold italic line after a break at
         // the end of the body HTML.
         restText = restText + "<br><b><i>" + subCategory + getString(R.string.gunluk_tarifler) + "</i></b>";
-
+        renderText();
+    }
+
+    /**
+     * Fetches the text by row id once, keeps it in content and fullText and fills leadText and
+     * restText. Texts under SHORT_TEXT_LENGTH characters go entirely into the lead, take
+     * shortRestText as their rest and hide the body view; longer texts are split at
+     * findSplitIndex and get the inline ad.
+     */
+    private void prepareText(String rowId, String shortRestText) {
+        content = database.getArticleById(rowId);
+        fullText = content;
+        if (fullText.length() < SHORT_TEXT_LENGTH) {
+            leadText = fullText.trim();
+            restText = shortRestText;
+            bodyView.setVisibility(View.GONE);
+        } else {
+            // Example: for a 1000 character text with the first </p> at index 350, the split is
+            // 350, so the lead holds characters 0 to 349 and the body starts with the </p> tag.
+            int splitIndex = findSplitIndex(fullText);
+            leadText = fullText.substring(0, splitIndex);
+            restText = fullText.substring(splitIndex, fullText.length());
+            loadInlineAd();
+        }
+    }
+
+    /**
+     * Shows the placeholder text and loads the inline ad between lead and body. Uses the Ad
+     * Manager inline unit when enabled, else the standard inline unit; one listener hides the
+     * placeholder whether the ad loads or fails.
+     */
+    private void loadInlineAd() {
+        // Shown while the inline ad request is pending; both the loaded and the failed callbacks
+        // hide it, so it goes away either way.
+        final TextView textView = findViewById(R.id.cityText);
+        textView.setVisibility(View.VISIBLE);
+        AdListener placeholderListener = new AdListener() {
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                textView.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAdLoaded() {
+                textView.setVisibility(View.GONE);
+            }
+        };
+        if (database.isBanner250AdEnabled(this)) {
+            try {
+                AdManagerAdView adView = findViewById(R.id.adViewDetay);
+                adView.setVisibility(View.VISIBLE);
+                adView.loadAd(new AdManagerAdRequest.Builder().build());
+                adView.setAdListener(placeholderListener);
+            } catch (Exception e) {
+            }
+        } else {
+            AdView adView = findViewById(R.id.adViewDetayMobile);
+            adView.setVisibility(View.VISIBLE);
+            adView.loadAd(new AdRequest.Builder().build());
+            adView.setAdListener(placeholderListener);
+        }
+    }
+
+    /**
+     * Sets the drawable named resourceName as the header image and makes it heightPercent of the
+     * display height; getIdentifier returns 0 when no drawable of that name exists in this package.
+     */
+    private void loadHeaderImage(String resourceName, int heightPercent) {
+        imageView = findViewById(R.id.bannerImageView);
+        int resourceId = getResources().getIdentifier(resourceName, "drawable", getPackageName());
+        imageView.setImageResource(resourceId);
+        Display display = getWindowManager().getDefaultDisplay();
+        int height = display.getHeight();
+        imageView.getLayoutParams().height = (heightPercent * height) / 100;
+    }
+
+    /**
+     * Renders leadText into leadView and restText into bodyView. API 24 and up take the flags
+     * overload; older versions only have the single-argument fromHtml.
+     */
+    private void renderText() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             leadView.setText(Html.fromHtml(leadText, Html.FROM_HTML_MODE_LEGACY));
             bodyView.setText(Html.fromHtml(restText, Html.FROM_HTML_MODE_LEGACY));
@@ -356,7 +324,6 @@
             leadView.setText(Html.fromHtml(leadText));
             bodyView.setText(Html.fromHtml(restText));
         }
-
     }
 
     /**
